The timer tests leave several time-driven behaviours unchecked. The clock saved in resources.yml is read only once, at a single moment of one test, so nothing shows that it keeps counting through auto-spawns, despawns or a drop that never despawns. Only one drop at a time is tested for despawning, so a bug that measures despawn time from server start instead of from each drop's own summon would pass. The spawn countdown placeholder is never checked after a spawn has happened, nor for delays of an hour or more. These gaps should be covered.

The tests advance the server with server.tick and then look at rows(), blocks in world(), console output and the PlaceholderAPI text. Each time-driven behaviour gets one scenario. The gaps are in what each scenario leaves open, not in the set-up, so I want to deepen the existing tests and add a few focused new ones.

Start with the saved clock. clockAdvancesAndAirdropsDespawnOnTime reads timeStamp from resources.yml after 380 ticks and expects 380. That is the only place the stored clock is checked. A clock that stops advancing once a despawn runs, or that is only saved while a drop exists, would still pass. I want the same reading after the despawn, where it must be 420. I also want it at the end of the first test: the ticks there add up to 400 + 200 + 200 = 800, including the 400 ticks in which no drop could spawn. And I want it in airdropsNeverDespawnWithMinusOne, where it should read 2000 after tick(2000). The disabled despawn path must not freeze the clock either.

Reading the file takes a long inline expression: YamlConfiguration.loadConfiguration over new File(dataFolder(), "resources.yml") and then getLong("timeStamp"). Repeating it four times would bury the intent, so I'll put it in a small private helper that returns the saved stamp. I'll also use that helper for the existing 380 check. That keeps the same value and the same file, so the check is no weaker. dataFolder() is probably an instance method on ServerTest, so this helper stays non-static.

For the placeholder, the existing test resolves "%ultimateairdrops_spawn_time%" inside surrounding text. For the new cases I only care about the value, so a second static helper resolves the bare placeholder for a StandInPlayer through PlaceholderAPI.setPlaceholders. I'll leave the existing placeholder test as it is. Its "Next drop in …" wrapping also shows that surrounding text survives, and there is no reason to change it.

Despawning is the most important gap. clockAdvancesAndAirdropsDespawnOnTime summons one drop at tick 0 with airdrop-despawning-time 400. It expects a chest at 380 and air at 420. Because the drop is summoned at tick 0, "400 ticks since the drop appeared" and "400 ticks since the server started" give the same answer. A second drop summoned later tells them apart. In the new test I summon at 10 5 10 at tick 0, tick 200, and summon at 20 5 20. At tick 420 the first block must be air and the second still a chest, with one row left. At tick 620 the second is past its own 400 ticks (200 + 400 = 600), so both blocks are air and rows() is empty. Under a start-based clock, both drops would vanish together at 420, and the middle assertion would fail.

For the removal message I only assert the part "at 20.0, 5.0, 20.0 removed." The number in the existing message "Airdrop 1 at …" might be the drop's id or the type given to summon. I don't want the new test to depend on which it is. assertContains probably matches substrings, since the existing check against watcher.getMessages() passes only "Airdrop Rare between". This new test adds no players. The existing tests suggest automatic spawns need at least one online player, so no auto-spawned row should disturb the counts.

For the placeholder after a spawn, the existing test only looks at the countdown before the first drop. A countdown that keeps counting down past zero, or that sticks at 00:00:00 after a spawn, would go unnoticed. The new test uses airdrop-spawn-delay 2400 and delay-treshold 0, creates a type so a spawn can actually produce a row, and adds one player. After tick(2400) it expects exactly one row and the placeholder back at "00:02:00". After another 400 ticks it expects "00:01:40". That matches the existing arithmetic of 20 ticks per second: 2000 remaining ticks are 100 s.

The timing of that first spawn rests on the same boundary behaviour the first test already relies on. There, a drop appears within the 200 ticks after the 400-tick mark once a second player joins. So tick 2400 should be the moment the first spawn fires and the countdown restarts. If the plugin fired one tick later, the first assertion would show it, which is useful in itself.

The hours case matters because every existing value is under ten minutes. The hour field is always "00", so a formatter that drops hours or wraps minutes past 59 would pass. With a delay of 90000 ticks, that is 4500 s, which is one hour and fifteen minutes. The expected text is "01:15:00". After tick(1200), which is 60 s, it should read "01:14:00". The format with two-digit hours comes from the existing "00:02:00" value. No type is created in this test, and the ticks stay far below the delay, so no spawn can interfere.

To be concrete about the inputs. For the two-drop despawn test, the present suite has no case where drops are summoned at different times. The new one expects, at tick 420, AIR at 10,5,10, CHEST at 20,5,20 and one row; at tick 620, AIR at both and no rows. For the clock, the existing test at tick 420 currently asserts nothing about timeStamp; now it must be 420. The first test at its end must show 800.

None of this changes any setup or loosens any assertion. The existing tests keep all their checks. The only rewritten line in them replaces the inline YAML read with the helper and still expects 380. The new tests call only things the file already uses in the same way: config, start, start("PlaceholderAPI"), createType, console with a summon command, server.addPlayer, server.tick, rows, world, and assertContains. No new imports are needed, since File, YamlConfiguration, PlaceholderAPI and StandInPlayer are already imported.

@@ -21,6 +21,16 @@
 /** Automatic spawns, the plugin clock, despawning, and the placeholder for the next spawn. */
 class TimersTest extends ServerTest {
 
+    /** Reads the plugin clock that is saved in resources.yml. */
+    private long savedTimeStamp() {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "resources.yml")).getLong("timeStamp");
+    }
+
+    /** Resolves the countdown placeholder to the next automatic spawn for the given player. */
+    private static String nextSpawn(StandInPlayer player) {
+        return PlaceholderAPI.setPlaceholders(player, "%ultimateairdrops_spawn_time%");
+    }
+
     @Test
     void airdropsSpawnEveryDelayWhileEnoughPlayersAreOnline() throws Exception {
         config("airdrop-spawn-delay", 200);
@@ -40,6 +50,8 @@
         assertEquals(1, rows().size());
         server.tick(200);
         assertEquals(2, rows().size());
+        // The clock counts every tick since start, including those that brought no drop.
+        assertEquals(800, savedTimeStamp());
     }
 
     @Test
@@ -66,7 +78,7 @@
         console("airdrops summon 1 10 5 10");
         server.tick(380);
         // The saved timeStamp equals the ticks passed since start, 380.
-        assertEquals(380, YamlConfiguration.loadConfiguration(new File(dataFolder(), "resources.yml")).getLong("timeStamp"));
+        assertEquals(380, savedTimeStamp());
         assertEquals(Material.CHEST, world().getBlockAt(10, 5, 10).getType());
         assertEquals(1, rows().size());
 
@@ -77,6 +89,32 @@
         assertEquals(List.of(), rows());
         assertContains(console(), "Airdrop 1 at 10.0, 5.0, 10.0 removed.");
         assertContains(watcher.getMessages(), "Airdrop Rare between");
+        // Despawning does not stop the clock.
+        assertEquals(420, savedTimeStamp());
+    }
+
+    @Test
+    void eachAirdropDespawnsOnItsOwnClock() throws Exception {
+        config("airdrop-despawning-time", 400);
+        start();
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        console("airdrops summon 1 10 5 10");
+        server.tick(200);
+        console("airdrops summon 1 20 5 20");
+        assertEquals(2, rows().size());
+
+        // At 420 ticks only the first drop, summoned at tick 0, has outlived its 400 ticks; the
+        // second, summoned at tick 200, has 180 ticks left.
+        server.tick(220);
+        assertEquals(Material.AIR, world().getBlockAt(10, 5, 10).getType());
+        assertEquals(Material.CHEST, world().getBlockAt(20, 5, 20).getType());
+        assertEquals(1, rows().size());
+
+        // At 620 ticks the second drop is past its own 400 ticks too.
+        server.tick(200);
+        assertEquals(Material.AIR, world().getBlockAt(20, 5, 20).getType());
+        assertEquals(List.of(), rows());
+        assertContains(console(), "at 20.0, 5.0, 20.0 removed.");
     }
 
     @Test
@@ -88,6 +126,8 @@
         createType("Rare", 10, new ItemStack(Material.DIAMOND));
         console("airdrops summon 1 10 5 10");
         server.tick(2000);
+        // With despawning off the clock still runs.
+        assertEquals(2000, savedTimeStamp());
         assertEquals(Material.CHEST, world().getBlockAt(10, 5, 10).getType());
         assertEquals(1, rows().size());
     }
@@ -106,4 +146,33 @@
         // The expansion gives no value for an unknown parameter, so the text stays as written.
         assertEquals("%ultimateairdrops_other%", PlaceholderAPI.setPlaceholders(alex, "%ultimateairdrops_other%"));
     }
+
+    @Test
+    void placeholderRestartsTheCountdownAfterEachSpawn() throws Exception {
+        config("airdrop-spawn-delay", 2400);
+        config("delay-treshold", 0);
+        start("PlaceholderAPI");
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        StandInPlayer alex = server.addPlayer("Alex");
+        server.tick(2400);
+        // The first drop has come, and the countdown starts over from the full 120 s.
+        assertEquals(1, rows().size());
+        assertEquals("00:02:00", nextSpawn(alex));
+        // 400 ticks into the second delay, 100 s remain again.
+        server.tick(400);
+        assertEquals("00:01:40", nextSpawn(alex));
+    }
+
+    @Test
+    void placeholderCountsWholeHours() throws Exception {
+        // 90000 ticks is 4500 s, which is one hour and 15 minutes.
+        config("airdrop-spawn-delay", 90000);
+        config("delay-treshold", 0);
+        start("PlaceholderAPI");
+        StandInPlayer alex = server.addPlayer("Alex");
+        assertEquals("01:15:00", nextSpawn(alex));
+        // 1200 ticks later a minute has gone.
+        server.tick(1200);
+        assertEquals("01:14:00", nextSpawn(alex));
+    }
 }
